A leave record can give its start and end day only as two separate texts, and both are empty when the day type is not "1" or "2". Such a leave, probably one taken by the hour, therefore has no readable period, and no record can state its length as text. Each record should offer one readable period, using clock times where there is no morning or afternoon marker and not repeating a shared date. It should also offer its length in days or hours, without a trailing ".0". The existing start and end texts must stay exactly as they are.

The record already turns its raw times into something a person can read, but only halfway. getStartDayString and getEndDayString each take the first ten characters of a time and append " 上午" or " 下午", depending on the matching day-type code. Whoever wants to show the whole leave has to call both, join them, and decide what to do when one comes back empty. That joining rule belongs beside the day-type rule, because it depends on the same codes and the same character positions.

The larger gap is the record whose day type is neither "1" nor "2". Both methods then fall through to the final return and yield an empty string, even when the time itself is complete. isDayTypeValid exists to tell such records apart, so they are evidently expected. They are probably leaves taken by the hour, since the class also carries leaveHours. For them the clock time is the useful part, and the present helpers never return it.

Take a start of "2024-03-05 09:00:00", an end of "2024-03-05 14:30:00", null day types and leaveHours of 5.5. Today getStartDayString gives "" and getEndDayString gives "", so nothing can be shown from them. With the change, formatLeavePeriod gives "2024-03-05 09:00 至 14:30" and formatLeaveLength gives "5.5 小时". The date appears once because both ends fall on it, and the seconds are dropped.

Now take a start of "2024-03-05 00:00:00" with type "1", an end of "2024-03-06 00:00:00" with type "2", and leaveDays of 2.0. The present methods return "2024-03-05 上午" and "2024-03-06 下午", and they must keep doing so. The new period joins them as "2024-03-05 上午 至 2024-03-06 下午", and the length reads "2 天" rather than "2.0 天".

The tempting shortcut is to let getStartDayString and getEndDayString fall back to the clock time themselves. I decide against it because their comments promise an empty string for an unknown day type, and a caller may well test for that emptiness to choose another layout. The view holder MessageCommonList41ViewHolder receives these records for display, and I would have to check whether it relies on the empty result. Separate methods avoid the question altogether.

The two existing bodies are the same code with different fields. The period needs that rule once more for each end, so this is the moment to move it into one private helper, halfDayString, taking the time and the day type. Its conditions are the same: a non-null time of at least ten characters, then "1" for morning and "2" for afternoon. Both public methods become a single call, and their results do not move.

On top of that, periodEnd tries the half-day text first and only falls back when it is empty. A null time, or one shorter than ten characters, stays empty. Otherwise it keeps sixteen characters when the time has that many, which for a 19-character value of the usual date-and-time shape ends at the minutes. A time of ten to fifteen characters is cut to its date, because a partial clock time would be misleading.

Joining the two ends has a few cases of its own. If either end is empty I return an empty string, since a lone date would look like a complete one-day leave. If both texts are equal, as for a leave covering a single morning, the text appears once. Each end follows its own day type, so a record with a marker at one end and a clock time at the other still reads sensibly.

Dropping the repeated date needs care with positions. The end text may be only a date, exactly ten characters, and cutting it after position eleven would throw. So the shortening applies only when the end text is longer than the date and begins with the start's date. What follows is then either a space and a marker or a separator and a clock time, and skipping one character past the date leaves the meaningful part.

For the length, the unit has to follow the kind of record. When isDayTypeValid holds, days come first; otherwise hours do. Each falls back to the other if the preferred number is absent, because a length in the second-choice unit is better than none. That method looks only at the start type, which I accept here: the start decides how the leave was entered, and adding a second notion of validity would only invite disagreement between the two.

Absence looks different for the two numbers. leaveDays is a primitive, so an unset value reads 0.0, while leaveHours is a Double that can be null. I check leaveHours for null before it is unboxed, and then treat zero or less as not given in both. That turns the 0.0 default into silence instead of a false "0 天". The field comment already explains the primitive and boxed difference, so it is the right spot to record this reading too.

Number formatting deserves a deliberate choice. Concatenating the double directly would print "2.0", and casting to a whole number would lose the half in 0.5. BigDecimal from the standard library handles both: stripping trailing zeros turns 2.0 into 2 and leaves 0.5 alone. Ten is the trap, because the stripped value prints in exponent form through toString, so I use toPlainString to get "10".

I name the new public methods formatLeavePeriod and formatLeaveLength rather than giving them the get prefix the older helpers use. The class is a bean, and a serialiser that works from getters would treat a new getter as one more property to write out. Whether any such serialiser touches this class would still have to be checked, but the format prefix makes the answer irrelevant. The new constants are private and static, so they are not per-record data either.

A test should first pin the old texts: types "1", "2", null and an unknown code, plus a null time and a nine-character time, for both ends. For the period it should cover two dates, one date with morning to afternoon, one date with clock times, equal ends, a date-only end and a missing end. For the length, the useful values are 0.5, 2.0, 10.0, a null leaveHours, and a record with both numbers set under each kind of day type. The class comment also has to stop counting three helpers and mention the new texts.

@@ -1,13 +1,22 @@
 /*
- * Carries one leave record's raw fields through plain getters and setters. It adds three helpers
- * that read the start and end times together with their day-type codes. getStartDayString and
+ * Carries one leave record's raw fields through plain getters and setters. It adds helpers that
+ * read the start and end times together with their day-type codes. getStartDayString and
  * getEndDayString share one rule: keep the first ten characters of the time and append a morning
- * or afternoon marker only for day type "1" or "2". Otherwise they return an empty string. The
- * class is not parcelable.
+ * or afternoon marker only for day type "1" or "2". Otherwise they return an empty string.
+ * formatLeavePeriod and formatLeaveLength also cover records without such a day type. The class
+ * is not parcelable.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+
 public class PersonnelLeaveHistoryInfoBean {
+
+        private static final String DAY_TYPE_MORNING = "1";
+        private static final String DAY_TYPE_AFTERNOON = "2";
+        // Characters of a time string that hold the date, and the date with hours and minutes.
+        private static final int DATE_LENGTH = 10;
+        private static final int MINUTE_LENGTH = 16;
 
         public Integer id;
         public String createBy;
@@ -27,7 +36,8 @@
         public Integer entId;
         /**
          * A primitive double, so it reads 0.0 when unset, while leaveHours is a Double that can be
-         * null and throws NullPointerException if unboxed without a check.
+         * null and throws NullPointerException if unboxed without a check. formatLeaveLength takes
+         * zero or less in either one as not given.
          */
         public double leaveDays;
         public Double leaveHours;
@@ -211,7 +221,7 @@
      * gives false, and endDayType has no effect on the result.
      */
     public boolean isDayTypeValid(){
-        return "1".equals(startDayType) || "2".equals(startDayType);
+        return DAY_TYPE_MORNING.equals(startDayType) || DAY_TYPE_AFTERNOON.equals(startDayType);
     }
 
     /**
@@ -220,60 +230,109 @@
      * suffix is " 下午".
      */
     public String getStartDayString(){
-        // The length check keeps substring from throwing StringIndexOutOfBoundsException on a null
-        // or shorter time string.
-        if (leaveStartTime != null && leaveStartTime.length() >= 10){
-            String day = leaveStartTime.substring(0,10);
-            if ("1".equals(startDayType)){
+        return halfDayString(leaveStartTime, startDayType);
+    }
+
+    /**
+     * Applies the same rule as getStartDayString to leaveEndTime and endDayType. A valid end time
+     * with an unknown end type still yields "".
+     */
+    public String getEndDayString(){
+        return halfDayString(leaveEndTime, endDayType);
+    }
+
+    /**
+     * Gives the whole period, such as "2024-03-05 上午 至 2024-03-06 下午". An end whose day type is
+     * neither "1" nor "2" shows its clock time instead. A date shared by both ends is written
+     * once. The result is "" when either end is missing.
+     */
+    public String formatLeavePeriod(){
+        String start = periodEnd(leaveStartTime, startDayType);
+        String end = periodEnd(leaveEndTime, endDayType);
+        if (start.isEmpty() || end.isEmpty()){
+            return "";
+        }
+        if (start.equals(end)){
+            return start;
+        }
+        // An end that is only a date has nothing left to show without it.
+        if (end.length() > DATE_LENGTH && end.startsWith(start.substring(0, DATE_LENGTH))){
+            return start + " 至 " + end.substring(DATE_LENGTH + 1);
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Gives the length with its unit, such as "0.5 天" or "3 小时". Days come first when
+     * isDayTypeValid holds, hours otherwise. Each falls back to the other, and then to "".
+     */
+    public String formatLeaveLength(){
+        String days = amountString(leaveDays, "天");
+        String hours = leaveHours == null ? "" : amountString(leaveHours, "小时");
+        if (isDayTypeValid()){
+            return days.isEmpty() ? hours : days;
+        }
+        return hours.isEmpty() ? days : hours;
+    }
+
+    public Integer getCreateId() {
+            return createId;
+        }
+
+        public void setCreateId(Integer createId) {
+            this.createId = createId;
+        }
+
+        public Integer getUpdateId() {
+            return updateId;
+        }
+
+        public void setUpdateId(Integer updateId) {
+            this.updateId = updateId;
+        }
+
+        public ParamsBean getParams() {
+            return params;
+        }
+
+        public void setParams(ParamsBean params) {
+            this.params = params;
+        }
+
+    /**
+     * Gives "" rather than null when the time is null or shorter than ten characters, or when the
+     * day type is neither "1" nor "2".
+     */
+    private static String halfDayString(String time, String dayType){
+        if (time != null && time.length() >= DATE_LENGTH){
+            String day = time.substring(0, DATE_LENGTH);
+            if (DAY_TYPE_MORNING.equals(dayType)){
                 return day + " 上午";
-            }else if ("2".equals(startDayType)){
+            }else if (DAY_TYPE_AFTERNOON.equals(dayType)){
                 return day + " 下午";
             }
         }
-        // Reached when the time is null or shorter than ten characters, or when the day type is
-        // neither "1" nor "2". Callers get "" rather than null in every such case.
         return "";
     }
 
     /**
-     * Applies the same rule as getStartDayString to leaveEndTime and endDayType. A valid end time
-     * with an unknown end type still yields "".
-     */
-    public String getEndDayString(){
-        if (leaveEndTime != null && leaveEndTime.length() >= 10){
-            String day = leaveEndTime.substring(0,10);
-            if ("1".equals(endDayType)){
-                return day + " 上午";
-            }else if ("2".equals(endDayType)){
-                return day + " 下午";
-            }
-        }
-        return "";
-    }
-
-    public Integer getCreateId() {
-            return createId;
-        }
-
-        public void setCreateId(Integer createId) {
-            this.createId = createId;
-        }
-
-        public Integer getUpdateId() {
-            return updateId;
-        }
-
-        public void setUpdateId(Integer updateId) {
-            this.updateId = updateId;
-        }
-
-        public ParamsBean getParams() {
-            return params;
-        }
-
-        public void setParams(ParamsBean params) {
-            this.params = params;
-        }
+     * Prefers the half-day text, then the time up to its minutes, then the bare date.
+     */
+    private static String periodEnd(String time, String dayType){
+        String halfDay = halfDayString(time, dayType);
+        if (!halfDay.isEmpty() || time == null || time.length() < DATE_LENGTH){
+            return halfDay;
+        }
+        return time.substring(0, time.length() < MINUTE_LENGTH ? DATE_LENGTH : MINUTE_LENGTH);
+    }
+
+    private static String amountString(double amount, String unit){
+        if (amount <= 0){
+            return "";
+        }
+        // toPlainString writes ten as "10", where toString would give "1E+1" after stripping.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + " " + unit;
+    }
 
         /**
          * Has no fields, so whatever params data the record receives is not kept.
